The customer's budget and floor area are only available as four separate raw strings, so every screen has to glue the low and high values together itself. When the server leaves one out, plain concatenation shows text such as "null-120㎡".

Please let the model supply a ready-to-show text for the price range and one for the area range, unit included. A range with only one bound should read naturally in Chinese as "以上" or "以下", two identical bounds should appear once, and no bounds should give empty text. The existing getters and the JSON keys must stay as they are.

The model hands out each bound exactly as it arrived. getHousePriceLow and its high counterpart return strings, and the comment on the low one already says that null means the key was absent and that nothing checks the low value against housePriceHigh. The area bounds follow the same rule. That is honest for a data holder, but it leaves the awkward part, turning two optional strings into one readable range, to whoever displays it.

That cost is real in the program. TaskRemindActivity builds its area text as the low getter, a hyphen, the high getter and "㎡", and does the same for price with a unit. TaskDetailActivity repeats the joining with each bound passed through NumberUtil.rvZeroAndDot first. In the reminder screen a null bound goes straight into string concatenation, and Java writes that as the word "null".

So I want the join to live beside the data, because only the model knows that null is a legitimate value for a bound. I am adding getHousePriceRangeText and getHouseAreaRangeText, both resting on one private helper, joinRange. The two ranges then cannot drift apart in how they treat a missing side, and each public method stays a single line that picks its bounds and its unit.

The alternative the code suggests is to make the existing getters friendlier, for instance by returning an empty string in place of null. I reject that. It would change what current callers receive, it would lose the difference between an absent key and an empty value, and it would still yield "-120㎡" when the low side is missing. Leaving the getters alone and offering a separate text is compatible and solves the whole problem.

The wording for one-sided ranges is short: a lone low bound becomes the value, the unit and "以上", and a lone high bound becomes the value, the unit and "以下". When both are missing the result is an empty string, with no unit on its own, so a screen can test for emptiness and leave the item out. When both bounds are the same text, the value appears once, since "90-90㎡" tells the reader nothing that "90㎡" does not.

Take an area with no low bound and a high bound of "120". Joining today's getters with a hyphen and "㎡" gives "null-120㎡"; the new method gives "120㎡以下". Take a price with "100" and "200" and a unit of "万". Joining the getters and the unit gives "100-200万", and the new method gives exactly the same text, so the ordinary case does not look different when a screen moves over.

The unit needs its own care. For price it is totalPriceUnitCn, which is a plain string from the same JSON and can be missing too. If it is null or blank, the helper uses an empty suffix, so "100" and "200" read "100-200" and not "100-200null". The getter for the unit gets a short comment saying that it now plays this part as well. For area there is no unit field to draw on in these lines, so I fix it as "㎡", the sign the reminder screen already uses.

I deliberately do not parse the bounds as numbers. They are strings as received, and parsing would bring in decisions about malformed values that a display text should not have to make. Consequently a reversed pair such as "200" and "100" prints as "200-100", and "90" with "90.0" counts as two different values and prints both. A blank bound, on the other hand, is treated as missing, because showing a bare hyphen next to a space is no better than showing "null". A bound of "0" is kept, since I cannot tell from the data whether zero means no limit.

One consequence matters for the detail screen. It runs each bound through NumberUtil.rvZeroAndDot, which by its name probably drops trailing zeros, and the new text does not do that. Whether that screen should switch over is therefore a separate question, and it needs a check of what the server sends. Nothing forces it to change, because its getters behave as before.

On the data side, Gson works from fields, not from methods, and I add no instance field. The separator, suffixes and area unit are private static constants, which Gson skips by default, so no key appears or disappears. Java serialization is slightly more delicate. No serialVersionUID is declared where the class opens, so the default one is computed from the class shape, and new public methods alter it. That is harmless while an object is passed around inside one build of the app, which is probably its only use, but it should be confirmed that no serialized copy is kept across an update.

The comments need to follow. The header says that the ranges are neither parsed nor checked and that the accessors only read and write fields; the second half stops being true once two methods compose text, so it has to mention them. The area comment says the bounds are never compared here, whereas the helper does compare them as text for equality, so it should say that they are never compared as numbers. The low price comment gains a pointer to the display method.

Tests can be plain unit tests, because the helper uses only String methods and needs nothing from Android. They should pin both bounds present, only low, only high, neither, equal bounds, a blank bound, and a price with no unit. They should also confirm that the four raw getters still return null when nothing was set, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * be passed whole through Java serialization. Every field carries a @SerializedName equal to its
  * own name, so a Java field can be renamed without changing its JSON key as long as the annotation
  * stays. Price and area ranges arrive as strings and are neither parsed nor checked here; the
- * accessors only read and write fields.
+ * accessors only read and write fields, apart from the two range text methods, which join a low
+ * and a high bound with their unit for display and leave the fields as they are.
  */
 package com.solvidor.datang.model.entity;
 
@@ -18,6 +19,23 @@
  */
 public class CustomerHouseInfoModel implements Serializable {
     /**
+     * 范围上下限之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * 只有下限时的后缀
+     */
+    private static final String ONLY_LOW_SUFFIX = "以上";
+    /**
+     * 只有上限时的后缀
+     */
+    private static final String ONLY_HIGH_SUFFIX = "以下";
+    /**
+     * 建筑面积单位
+     */
+    private static final String AREA_UNIT = "㎡";
+
+    /**
      * 客户Id
      */
     @SerializedName("custId")
@@ -118,6 +136,9 @@
         this.custNo = custNo;
     }
 
+    /**
+     * Also the unit in getHousePriceRangeText, which leaves it out when it is null or blank.
+     */
     public String getTotalPriceUnitCn() {
         return totalPriceUnitCn;
     }
@@ -206,7 +227,7 @@
 
     /**
      * Returned exactly as received: null means the key was absent, and nothing checks the low
-     * value against housePriceHigh.
+     * value against housePriceHigh. To show both bounds together use getHousePriceRangeText.
      */
     public String getHousePriceLow() {
         return housePriceLow;
@@ -225,8 +246,16 @@
     }
 
     /**
+     * The budget as display text with totalPriceUnitCn as its unit, for example "100-200万",
+     * "100万以上" or "200万以下"; empty when both bounds are missing.
+     */
+    public String getHousePriceRangeText() {
+        return joinRange(housePriceLow, housePriceHigh, totalPriceUnitCn);
+    }
+
+    /**
      * Area bounds follow the same rule as price bounds: strings as received, null when absent,
-     * never compared here.
+     * never compared as numbers here. To show both together use getHouseAreaRangeText.
      */
     public String getHouseAreaLow() {
         return houseAreaLow;
@@ -244,4 +273,38 @@
         this.houseAreaHigh = houseAreaHigh;
     }
 
+    /**
+     * The floor area as display text in ㎡, built by the same rules as the price range text.
+     */
+    public String getHouseAreaRangeText() {
+        return joinRange(houseAreaLow, houseAreaHigh, AREA_UNIT);
+    }
+
+    /**
+     * A null or blank bound counts as missing. Bounds are compared only as text, so equal strings
+     * are shown once and a low value above the high one is shown as received.
+     */
+    private static String joinRange(String low, String high, String unit) {
+        final boolean hasLow = hasText(low);
+        final boolean hasHigh = hasText(high);
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        final String suffix = hasText(unit) ? unit : "";
+        if (!hasHigh) {
+            return low + suffix + ONLY_LOW_SUFFIX;
+        }
+        if (!hasLow) {
+            return high + suffix + ONLY_HIGH_SUFFIX;
+        }
+        if (low.equals(high)) {
+            return low + suffix;
+        }
+        return low + RANGE_SEPARATOR + high + suffix;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
